When a member-screen request fails, the presenter throws away everything it learns about why. Every transport error shows the same generic network string, and its error type and message are dropped. A server refusal shows its message on screen but leaves no trace that could be read later. This holds for loading the member list, removing members, and leaving a line. Failures should leave a log record naming the action, the line involved, and the error type and message or the refusal text, so problems can be diagnosed. What the user sees must not change.

Each of the three public methods in this presenter follows the same shape. It calls into LineApi or MessageApi and hands over an anonymous OnResponseListener. In onSuccess it checks isSuccessfull(): a successful reply goes to one of the view's onResponse overloads, and a refusal goes to showPop with the server's message. In onError it calls showPop(R.string.network_err_info) and does nothing else. A comment inside loadMemberList says outright that errorType and message are both ignored. That choice is deliberate for the screen, but nothing else records what happened either.

So the weakness is diagnostic, not functional. A timeout, a parse failure and a server error all become the same popup, and the only two values that tell them apart disappear at the end of onError. Refusals are a little better off, because the text reaches the user, but nothing says which line or which action produced it. The three operations also look alike from outside: loading a list, removing chosen members, and quitting one's own line. If a tester reports "the network error popup appeared," nobody can tell which call failed or why.

I want to keep the on-screen behaviour exactly as it is. The class header promises one network error string whatever the error's type or text, and the activities probably depend on that wording. So the fix belongs beside the existing showPop calls and does not replace them. Since this is an Android presenter that already uses R, android.util.Log is the natural tool. I'll add a TAG constant named after the class. I'll also add two small private static helpers, one for transport errors and one for refusals. Both take the action name and the lineId, so all six log sites format their lines the same way. Writing the concatenation inline six times would let the formats drift apart. I also thought about passing the raw message into showPop instead of the resource, but that changes what users see, and the header rules it out.

Levels matter a little. A transport error is a real failure of the call, so it goes to Log.e. A refusal is the server working as designed and saying no, so it goes to Log.w. Each log line carries the action name ("loadMemberList", "quitLine", "quitLineBySelf"), the lineId, and then either errorType and message or the refusal text. String concatenation handles a null errorType or null message safely by printing "null", so the helpers need no guards of their own. ErrorType is probably an enum, and its name will print directly.

One detail is userName in quitLine. Its caller builds it by joining the selected members' ids with commas. I'll leave it out of the log on purpose: the lineId and the action are enough to find the request, and a list of other people's identifiers does not belong in a device log. Listing whom a removal targeted is a separate question.

The callbacks are anonymous inner classes and will now read lineId. On Java 8 an effectively final parameter would be enough, but I'll mark the lineId parameters final, along with userName for consistency. That way the code compiles on older source levels too. Adding final to a parameter does not change the method signature as callers see it. The calls from LineDeleteMemberActivity, LineMemberActivity and SelectMemberActivity keep compiling and behave as before.

One comment becomes false. The note in loadMemberList's onError says errorType and message are both ignored. After the change they are logged but still not shown, so I'll reword it to say exactly that. The class header stays accurate because it describes what the view shows. The comment on the quitLine success branch about BaseView's no-argument onResponse is untouched.

For example, suppose loadMemberList("L42") runs and the transport layer reports an error with message "connect timed out". Today the view pops network_err_info and nothing else happens. Afterwards the view pops the same string, and logcat gets an error line under MemberPresenter: "loadMemberList failed for line L42: errorType=<the enum name>, message=connect timed out". Now suppose quitLineBySelf("L42") gets a reply where isSuccessfull() is false and the message is "not allowed". The popup still shows "not allowed", and a warning line reads "quitLineBySelf refused by server for line L42: not allowed".

A test should pin down that the view calls are unchanged for each branch of all three methods: onResponse with data, onResponse with no arguments, showPop with the server message, and showPop with the resource id. It should also pin down that the failure branches produce a log entry naming the action and the lineId. With Robolectric's shadow log, a test can check that an onError with a given ErrorType and message produces exactly one error-level entry containing both. It can also check that a successful reply produces no entry at all.

@@ -6,6 +6,8 @@
  * holds no state besides the view, so its methods can be called in any order.
  */
 package com.lorraro.program.ui.line.presenter;
+
+import android.util.Log;
 
 import com.lorraro.program.R;
 import com.lorraro.program.api.LineApi;
@@ -17,6 +19,8 @@
 import com.lorraro.program.ui.line.view.MemberView;
 
 public class MemberPresenter {
+    private static final String TAG = "MemberPresenter";
+
     /**
      * Set once in the constructor and read by every callback; it is never cleared, so a callback
      * that arrives after the screen closes still reaches this view.
@@ -27,27 +31,46 @@
         this.mMemberView = view;
     }
 
-    public void loadMemberList(String lineId) {
+    /**
+     * Records a transport failure. The user still sees only the generic network error string, so
+     * this log line is the only place the error type and text are kept.
+     */
+    private static void logTransportError(String action, String lineId, ErrorType errorType,
+            String message) {
+        Log.e(TAG, action + " failed for line " + lineId + ": errorType=" + errorType
+                + ", message=" + message);
+    }
+
+    /**
+     * Records a reply the server answered but refused, together with the message shown to the user.
+     */
+    private static void logRefusal(String action, String lineId, String message) {
+        Log.w(TAG, action + " refused by server for line " + lineId + ": " + message);
+    }
+
+    public void loadMemberList(final String lineId) {
         LineApi.getMemberList(lineId, new OnResponseListener<LineMemberResponse>() {
             @Override
             public void onSuccess(LineMemberResponse response) {
                 if (response.isSuccessfull()) {
                     mMemberView.onResponse(response.getData());
                 } else {
+                    logRefusal("loadMemberList", lineId, response.getMessage());
                     mMemberView.showPop(response.getMessage());
                 }
             }
 
             @Override
             public void onError(ErrorType errorType, String message) {
-                 // errorType and message are both ignored, so every kind of failure shows this
-                 // same string resource.
+                 // errorType and message are logged but not shown, so every kind of failure shows
+                 // this same string resource.
+                 logTransportError("loadMemberList", lineId, errorType, message);
                  mMemberView.showPop(R.string.network_err_info);
             }
         });
     }
 
-    public void quitLine(String lineId,String userName){
+    public void quitLine(final String lineId,final String userName){
         MessageApi.quitLine(lineId, userName, new OnResponseListener<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
@@ -57,30 +80,34 @@
                     // any data.
                     mMemberView.onResponse();
                 }else{
+                    logRefusal("quitLine", lineId, response.getMessage());
                     mMemberView.showPop(response.getMessage());
                 }
             }
 
             @Override
             public void onError(ErrorType errorType, String message) {
+                 logTransportError("quitLine", lineId, errorType, message);
                  mMemberView.showPop(R.string.network_err_info);
             }
         });
     }
 
-    public void quitLineBySelf(String lineId){
+    public void quitLineBySelf(final String lineId){
         MessageApi.quitLineBySelf(lineId, new OnResponseListener<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
                 if(response.isSuccessfull()){
                     mMemberView.onResponse();
                 }else{
+                    logRefusal("quitLineBySelf", lineId, response.getMessage());
                     mMemberView.showPop(response.getMessage());
                 }
             }
 
             @Override
             public void onError(ErrorType errorType, String message) {
+                 logTransportError("quitLineBySelf", lineId, errorType, message);
                  mMemberView.showPop(R.string.network_err_info);
             }
         });
